The three ways of loading ENSDF input in the main window do not behave alike. Dropping files onto the message area skips the r0 set-up that the file chooser and reload do. It keeps the previous file's user r0 and calculator, and then calculates at once, so r0 values from an earlier input can be applied to new datasets. A cancelled chooser leaves the old calculator attached. A load failure is reported differently on each route. Every route should start from a clean state, refresh the r0 options, and report failures the same way. After each load, the message area should summarise the loaded datasets.

The window reaches its input three ways: the chooser behind a left click on the load button, the reload item in that button's popup, and a drop onto the message area. All three call loadENSDFFiles, but each does its own preparation and follow-up. The chooser route resets the user r0 controls through resetIsUserR0CheckBox, clears isENSDFFileLoaded and run, loads, and then calls initSettings. The reload route clears the flag and run but keeps the r0 controls on purpose. It checks that the name list is not empty and then calls initSettings. The drop route clears the flag and run, loads, and calls calculate straight away. The comment there says plainly that initSettings is not called on that route, and the javadoc on alphaCalc says the drop route does not update it.

That gap has real consequences. Say a single odd-A file A carries an input r0 written as "1.52" with uncertainty "3". After a chooser load of A, initSettings ticks the box and fills the two fields with "1.52" and "3". If the user then drops file B, a single odd-A dataset with no input r0, nothing touches the box or the fields. calculate sees the box ticked and builds AlphaControl.userR0 as new SDS2XDX("1.52", "3", errorLimit), so B is calculated with A's r0. On top of that, alphaCalc still points at A's calculator. The check box listener pushes isUseInputR0 into A's wrappers rather than B's. The "Calculate with Q from AME2020" popup calls resetENSDF on A's calculator before it runs.

The chooser route has a smaller version of the same stale state. It resets the flag, run and the r0 controls before the dialog opens, but never drops alphaCalc. After a cancel, calculate correctly refuses to run, yet alphaCalc still names the previous input. If the load throws, initSettings is skipped and alphaCalc again survives from the earlier load.

Failure reporting also differs by route. The chooser's outer catch prints "*Error*: loading failed. Please check the file!" and shows it in a dialog. The reload catch shows the raw exception in a dialog. The drop route only prints a stack trace and returns false from importData, so the user sees nothing in the window. In addition, initSettings swallows any exception it hits with an empty catch. A failure while setting up the r0 controls therefore leaves them half-set with no word to the user.

I want one shape shared by every route, with two small helpers in place of three hand-rolled sequences. The first clears what a previous load left behind. It sets the loaded flag to false, sets alphaCalc to null, clears run, and resets the user r0 controls when asked to. The reload passes false so it keeps its documented behaviour of leaving the r0 controls for initSettings to adjust. The chooser and the drop pass true, because a drop is a new input just like a chosen file.

The second helper loads the files and then calls initSettings. It turns a load exception into the chooser's existing message and dialog and returns whether the load and the settings both succeeded. Putting the error handling there means all three routes report a failed read with the same text. The reload loses its raw-exception dialog for load errors, but its catch stays in place for anything else. The drop route gets a visible error where it had none.

I considered only adding an initSettings call to the drop handler. That would fix the r0 values but not the stale alphaCalc after a cancelled or failed chooser load. It would also leave three copies of the reset sequence to drift apart. Moving the reset and the load-plus-settings step into one place costs little, and each route's comment can then state plainly what differs, namely whether the r0 controls are reset.

initSettings itself needs a return value so the drop route can tell whether it is safe to calculate. It returns true when run produced a calculator and the controls were set. It returns false in the alphaCalc == null branch, which keeps its message and dialog. It also returns false from the catch, which now prints the stack trace and a line in the message area instead of staying silent. The existing callers ignored the old void result, so nothing breaks.

Since initSettings already walks every wrapper to count datasets, collect input r0 values and test isEvenEven, it is the natural place for the summary the task asks for. I add a count of datasets that are not even-even and print one line after the r0 branches have settled. The line gives the dataset count, the number not even-even, the number with an input r0, and whether the user-r0 box ended up on or off. Printing it after the branches is deliberate, because the on/off state is only final once the branches have run.

The drop route now calls calculate only when the helper returns true, and otherwise returns false from importData. Today the drop calculates even when the calculator could not be built. With the new lines a failed read or a null calculator stops before calculate, after the error has already been shown. The calculate guards on the loaded flag and the output path stay as they are.

An empty file array is an edge case worth handling in the helper. loadENSDFFiles still prints "Done loading" and sets the flag to true when neither branch runs. The chooser could in principle hand over an empty selection after approve. The helper refuses an empty array with a warning before calling loadENSDFFiles, so the flag stays false. For a non-empty array, a successful loadENSDFFiles always leaves at least one name in infileNamesV. The single-file branch adds the path after loading, and the multi-file branch adds every path before loading. So the reload route's old check for an empty name list after loading becomes unnecessary, and initSettings always follows a successful read.

Order matters in the reset helper. resetIsUserR0CheckBox runs first, while alphaCalc may still point at the old calculator, so its setSelected(false) pushes false into the old wrappers as it does today. Only after that is alphaCalc cleared. On the chooser route the reset moves inside the existing try, so a failure in run.clear() is still caught by the same catch as before.

Taking the drop of B from the example, the new code gives this. The reset clears AlphaControl.userR0, unticks the box and empties both fields, and alphaCalc becomes null. After the load, initSettings finds one dataset that is not even-even and has no input r0, so it enables both fields empty and leaves the box unticked. It then prints "Loaded 1 dataset(s): 1 not even-even, 0 with input r0; user input r0 is off". calculate builds no user r0, and alphaCalc is B's calculator. A chooser cancel after loading A now leaves alphaCalc null, so neither the check box listener nor the AME popup touches A's wrappers.

A test should pin down the drop after a chooser load carrying an input r0: AlphaControl.userR0 must be null at calculation time and alphaCalc must be the new calculator. It should also cover a cancelled chooser leaving alphaCalc null, a failed drop showing the loading-failed message without calculating, and the summary counts for a mixed even-even and odd-A multi-file load. The class header and the alphaCalc javadoc both describe the old per-route behaviour, so both comments need rewording to match.

@@ -2,10 +2,12 @@
  * Provides the main window of the alpha-decay tool, which loads ENSDF input, collects r0 and
  * uncertainty-limit options, and starts the calculation. Files arrive through a file chooser, a
  * reload from the load button's popup, or a drop onto the message area, and each route goes
- * through loadENSDFFiles, which fills the shared Run and sets isENSDFFileLoaded. The chooser and
- * reload routes then call initSettings, which reads the AlphaCalculator built by Run and enables
- * or fills the r0 controls from the loaded datasets. calculate refuses to run until a load has
- * succeeded and the output path exists, then hands the user r0 to AlphaControl and runs Run.
+ * through loadENSDFFiles, which fills the shared Run and sets isENSDFFileLoaded. Every route first
+ * clears what the previous load left behind and then calls initSettings, which reads the
+ * AlphaCalculator built by Run, enables or fills the r0 controls from the loaded datasets and
+ * prints a summary of them. A failed load is reported the same way on every route. calculate
+ * refuses to run until a load has succeeded and the output path exists, then hands the user r0
+ * to AlphaControl and runs Run.
  * Options are shared as static fields of AlphaControl and Setup, and Setup.save persists the input
  * and output folders whenever they change.
  */
@@ -92,8 +94,9 @@
 	 */
 	Run run = new Run();
 	/**
-	 * Taken from run by initSettings after a chooser load or a reload; stays null until then, and
-	 * the drop route does not update it.
+	 * Taken from run by initSettings after every load, whichever route it came by. It is set back
+	 * to null whenever a new load starts, so it never belongs to an earlier input, and stays null
+	 * after a cancelled or failed load.
 	 */
 	AlphaCalculator alphaCalc = null;
 	
@@ -132,15 +135,17 @@
 					// chooser later starts beside that file.
 					Setup.filedir = fileList.get(0).getAbsolutePath();
 					Setup.save();
-					// The flag and run are reset before loading, so if loading throws, the flag
-					// stays false and calculate refuses to run on partial data.
-					isENSDFFileLoaded = false;
-					run.clear();
+					// A drop is a new load just like one made through the chooser: the r0
+					// controls, the flag, the calculator and run are all reset first, so nothing
+					// from the previous input carries over into this calculation.
+					startNewLoad(true);
 					File[] files = new File[fileList.size()];
 					fileList.toArray(files);
-					loadENSDFFiles(files);
-					// Calculates straight after the drop; calculate still checks the loaded flag
-					// and the output path, and initSettings is not called on this route.
+					// Calculates straight after the drop, but only if the files loaded and their
+					// r0 settings were set up; a failure has already been reported by then.
+					// calculate still checks the loaded flag and the output path.
+					if (!loadFilesAndInitSettings(files))
+						return false;
 					calculate();
 					return true;
 				} catch (UnsupportedFlavorException e) {
@@ -580,15 +585,11 @@
 			File[] files = new File[run.infileNamesV().size()];
 			for (int i=0; i<run.infileNamesV().size(); i++)
 				files[i] = new File(run.infileNamesV().get(i));
-			// Unlike the chooser route, a reload does not reset the user r0 controls; initSettings
-			// below then adjusts them to the reloaded datasets.
-			isENSDFFileLoaded = false;
-			run.clear();
+			// Unlike the chooser and drop routes, a reload does not reset the user r0 controls;
+			// initSettings then adjusts them to the reloaded datasets.
+			startNewLoad(false);
 			run.printMessage("Reloading...");
-			loadENSDFFiles(files);
-			// Settings are left alone if the load added no file names.
-			if (run.infileNamesV().size()==0) return;
-			initSettings();
+			loadFilesAndInitSettings(files);
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, e);
@@ -596,9 +597,11 @@
 	}
 	
 	/**
-	 * Display for settings, all related initial settings
+	 * Display for settings, all related initial settings, and a one-line summary of the loaded
+	 * datasets in the message area. Returns true only if run built a calculator and the r0
+	 * controls were set from its datasets.
 	 */
-	private void initSettings() {
+	private boolean initSettings() {
 		try {
 			// Rebuilds the r0 controls from the datasets just loaded. It counts them, collects any
 			// r0 given in the input, and notes whether any dataset is not even-even.
@@ -608,14 +611,17 @@
 				// set default user-input of r0 if any, when loading input file
 				Vector<SDS2XDX> inputR0s = new Vector<>();
 				int nDatasets=0;
+				int nNotEvenEven=0;
 				boolean isAllEvenEven = true;
 				for (AlphaEnsdfWrap ensWrap : alphaCalc.ensdfWrapsV()) {
 					nDatasets++;
 					if (ensWrap.inputR0() != null) {
 						inputR0s.add(ensWrap.inputR0());
 					}
-					if(!ensWrap.isEvenEven())
+					if(!ensWrap.isEvenEven()) {
 						isAllEvenEven = false;
+						nNotEvenEven++;
+					}
 				}
 				// The check box is enabled whenever some dataset is not even-even; this method
 				// disables it only in the all-even-even, no-input-r0 case below.
@@ -666,12 +672,23 @@
 
 				}// if-else
 
+				// One summary line per load, printed after the branches above so that it shows
+				// the final state of the user-r0 check box.
+				run.printMessage(String.format(
+						"Loaded %d dataset(s): %d not even-even, %d with input r0; user input r0 is %s",
+						nDatasets, nNotEvenEven, inputR0s.size(),
+						userR0CheckBox.isSelected() ? "on" : "off"));
+				return true;
 			} else { // alphaCalc==null
 				String msg = "*Error*: loading failed. Please check the file!\n";
 				run.printMessage(msg);
 				JOptionPane.showMessageDialog(this, msg);
+				return false;
 			}
 		} catch (Exception e1) {
+			e1.printStackTrace();
+			run.printMessage("*Error*: setting up options for the loaded datasets failed: " + e1);
+			return false;
 		}
 
 	}
@@ -703,15 +720,11 @@
 
 	private void loadDataFileBrowser() {
 		
-		// The r0 controls, the loaded flag and run are all reset before the dialog opens, so
-		// cancelling it still leaves nothing loaded and calculate refuses to run.
-		resetIsUserR0CheckBox();
-		
-		isENSDFFileLoaded = false;
-		
 		try {
-			// init
-			run.clear();
+			// The r0 controls, the loaded flag, the calculator and run are all reset before the
+			// dialog opens, so cancelling it still leaves nothing loaded and calculate refuses to
+			// run.
+			startNewLoad(true);
 			
 			JFileChooser fc;
 			try {
@@ -742,10 +755,8 @@
 				
 				File[] files = fc.getSelectedFiles();
 				
-				loadENSDFFiles(files);
-								
-				// Set initial settings
-				initSettings();
+				// Loads and sets the initial settings; a failed load is reported there.
+				loadFilesAndInitSettings(files);
 
 			}
 		} catch (Exception e1) {
@@ -754,6 +765,46 @@
 			run.printMessage(msg);
 			JOptionPane.showMessageDialog(this, msg);		
 		}
+	}
+
+	/**
+	 * Clears everything a previous load left behind before a new load starts: the loaded flag,
+	 * the calculator taken from run, and run itself. The user r0 controls are reset first when
+	 * isResetUserR0 is true, as for the chooser and drop routes, while the old calculator is
+	 * still attached; a reload keeps them and lets initSettings adjust them.
+	 */
+	private void startNewLoad(boolean isResetUserR0) {
+		if (isResetUserR0)
+			resetIsUserR0CheckBox();
+		isENSDFFileLoaded = false;
+		alphaCalc = null;
+		run.clear();
+	}
+
+	/**
+	 * Loads the given files and sets the r0 controls from the loaded datasets, the step every
+	 * load route ends with. A failed load is reported in the message area and in a dialog and
+	 * leaves isENSDFFileLoaded false. An empty array is refused before anything is read, so a
+	 * load of no files never sets the flag. Returns true only if the files loaded and
+	 * initSettings set up the controls.
+	 */
+	private boolean loadFilesAndInitSettings(File[] files) {
+		if (files.length == 0) {
+			run.printMessage("Warning: no file to be loaded.");
+			return false;
+		}
+		try {
+			loadENSDFFiles(files);
+		} catch (Exception e) {
+			e.printStackTrace();
+			String msg = "*Error*: loading failed. Please check the file!\n";
+			run.printMessage(msg);
+			JOptionPane.showMessageDialog(this, msg);
+			return false;
+		}
+		// A successful load of at least one file always leaves its name in run, so the settings
+		// are always set up from what was just read.
+		return initSettings();
 	}
 
 	/**
